In the feed reply screen, repeating an action before the server has answered applies it more than once. Two quick taps on a reply's or the post's like add two likes, a comment can be sent for deletion twice, and overlapping loads store the user's official accounts twice. Each of these should take effect once: a repeat is ignored while the first is unanswered, and works again after a failure. If the user picks the opposite like state for the post meanwhile, that last choice should still be sent afterwards. The official list should be announced once, not per overlapping load.

Every action here follows the same rule: send a request, leave the local model alone, and change it only when the answer arrives. That rule is sound for failures, because nothing has to be rolled back. Its weak side is the time between the tap and the answer. During that time the model still looks untouched, so the same action can be started again, and each answer then applies its own change.

The reply like shows it most plainly. The value to send is derived from the reply's isLiked at the moment of the tap. Take a reply with isLiked 0 and 5 likes, tapped twice before any answer. Both taps read 0, so both send 1, and both answers add one to the count. The reply ends with isLiked 1 and 7 likes, although one user can account for only one of them. The mirror case is a liked reply with 5 likes, where two quick taps send -1 twice and leave 3.

The post like has the same gap with a twist: the requested state comes from the caller as isLiked and is sent as given. Two requests for 1 on a post with 10 likes give 12. Two different requests, like and then unlike, come out right if the answers arrive in order, going to 11 and back to 10. If the answers swap, the count goes to 9 and back to 10, but the post is left marked as liked after the user's last choice was to unlike it.

Deleting is less visible but of the same kind. The reply stays in the list until the server confirms, so delete can be chosen for it again. Depending on how the server treats an id that is already gone, the second answer either runs the removal and the listener call once more, or shows the failure toast for a comment that was in fact deleted. Neither is what the user should see.

The official list request is guarded by hasLoadOffical, but that flag is set only in the response. The detail activity calls getInfoDetail itself, so a second call while the first request is open is plausible. Both answers then go through addAll, leaving every account in myOfficialList twice, and the listener hears onOfficialReady twice.

For replies I want to remember which ids have a like outstanding and ignore a tap on one of them. A single boolean would be wrong, since liking two different replies in quick succession is perfectly legitimate and must keep working. A set of ids does this neatly, because add returns false when the id is already there. The id is already turned into a string for the request, so that string can serve as the key. Deletes get a separate set, so an outstanding like on a comment does not block deleting it.

I considered leaving the requests alone and making the response tolerant instead, counting only when isLiked actually flips. That would cure the doubled count, but it still sends pointless requests and does nothing about answers that swap places. It would not help the delete either, where the trouble is the second request itself. Stopping the repeat at the source covers all of these with one idea.

For the post, simply ignoring a tap would take something away. A like followed quickly by an unlike is sent today, and the user means the second one. So while a request is open I keep the last requested state, and when the answer is in I compare it with what was just sent. If they differ, the kept choice goes out as a new request through the same method; if they agree, nothing more is needed. The comparison is on being 1 or not, because the response treats any value other than 1 as an unlike.

With the new lines, two taps on the reply with 5 likes send one request and end at 6. Two likes on the post with 10 end at 11. Like followed by unlike on that post gives 11 on the first answer, then sends the unlike and returns to 10, with the post marked as not liked. Because the second request starts only after the first has been answered, the order can no longer be reversed. Like, unlike, like in one burst keeps only the final like, which equals what was sent, so no follow-up goes out.

Failure needs care, since an id that is never released would make its row dead. The reply like has no error override today, so it gains one that releases the id and then defers to the default handling, so the error is still treated as before. The post's and the delete's existing error branches release their state first and otherwise keep their behaviour, including the delete returning true after its toast. The official list also gains an error branch, so a failed load can be retried on the next getInfoDetail call just as it can now.

When a post like fails, any choice kept meanwhile is dropped as well. If the like failed and the user had since asked for unlike, the model is already in that state. If the user had asked for the same thing again, the refreshed first row shows that it did not work, and another tap is possible. Sending the kept choice automatically after an error would risk a second failure the user did not ask for.

The follow-up is a new place where a request starts from inside an answer, so it must not run once the fragment has left its activity. I check isAdded before sending it, and the kept value is cleared either way. One small visual effect remains: the first state is drawn briefly before the second answer arrives. That is true to what the server holds at that moment, so I accept it.

All of this rests on every failed request reaching onErrorr. The post like already depends on that to refresh its row, so it probably holds, but I should confirm it for timeouts and cancelled calls. Taps and answers are probably both handled on the main thread, as the answers touch the adapter directly, so a plain HashSet and plain fields are enough. The comment that says each call sends a new official list request becomes false and has to be reworded.

Tests should hold back the answers and release them by hand. They should pin that two taps on one reply give one request and one like, that two different replies still give two requests, and that a tap after an error goes through. For the post, like then unlike should yield two requests strictly one after the other and the starting count. A repeated delete should notify the listener once, and two overlapping getInfoDetail calls should leave each official account in the list once with a single onOfficialReady.

@@ -4,7 +4,8 @@
  * drives loading. getInfoDetail starts the reply list and a one-time fetch of the current user's
  * official accounts, and getInfoReplyList fetches pages of 10, keeping the first page on the post
  * model. Like and delete requests change the local models only after the server answers, then
- * refresh the adapter and notify an optional OnDetailUpdateListener. Tapping a reply opens a
+ * refresh the adapter and notify an optional OnDetailUpdateListener. While a like, a delete or the
+ * official list request is unanswered, the same one is not sent again. Tapping a reply opens a
  * bottom menu whose options depend on who wrote it and on the official list.
  */
 package com.brarevio.sociality.feed;
@@ -39,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedReplyFragment extends InfoDetailFragment<FeedVo, FeedReplyVo> implements BaseRecyclerAdapter.OnRecyclerViewListener , FeedHolder.OnFeedCallback , FeedReplyHolder.OnFeedReplyCallback{
 
@@ -51,6 +54,28 @@
      * Set once the official list has answered, so later getInfoDetail calls skip that request.
      */
     private boolean hasLoadOffical = false ;
+    /**
+     * True while the official list request is unanswered, so overlapping getInfoDetail calls do not
+     * add the same accounts twice.
+     */
+    private boolean isLoadingOffical = false ;
+    /**
+     * True while a like or unlike of the post is unanswered.
+     */
+    private boolean isLikingPost = false ;
+    /**
+     * The last like state requested for the post while isLikingPost was true, or null if none was.
+     */
+    private Integer mNextPostLike;
+    /**
+     * Ids of the replies whose like or unlike is unanswered; an id leaves on the answer or on the
+     * error.
+     */
+    private final Set<String> mLikingReplyIds = new HashSet<>();
+    /**
+     * Ids of the replies whose delete is unanswered; an id leaves on the answer or on the error.
+     */
+    private final Set<String> mDeletingReplyIds = new HashSet<>();
     /**
      * Filled from the server; replyItemOther checks the reply author against it with contains,
      * which relies on UserVo's equals.
@@ -140,7 +165,12 @@
 
     @Override
     public void onLikeClick(final FeedReplyVo reply) {
-        String rid = String.valueOf(reply.getId());
+        final String rid = String.valueOf(reply.getId());
+        // isLiked changes only when the server answers, so a second tap before that would send the
+        // same value and be counted again. It is ignored until the first one is settled.
+        if (!mLikingReplyIds.add(rid)) {
+            return;
+        }
         // Toggles the like. A liked reply (1) sends -1 to unlike, and any other value sends 1. For
         // example, isLiked 1 with 5 likes becomes isLiked 0 with 4 likes once the server answers.
         final String isLike = String.valueOf(reply.getIsLiked() == 1 ? -1 : 1);
@@ -155,20 +185,36 @@
                     reply.setIsLiked(1);
                     reply.setLikedCnt(reply.getLikedCnt() + 1);
                 }
+                mLikingReplyIds.remove(rid);
                 // Nothing changes on error, so the reply keeps its old state.
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public boolean onErrorr(UWError error) {
+                // Lets the next tap on this reply through again.
+                mLikingReplyIds.remove(rid);
+                return super.onErrorr(error);
+            }
         });
     }
 
     @Override
     public void onLikeClick(final TextView tvLike, final FeedVo info, final int isLiked, final int isChecked) {
+        // Only one like or unlike of the post is on its way at a time. A choice made meanwhile is
+        // kept, the last one winning, and looked at when the answer is in.
+        if (isLikingPost) {
+            mNextPostLike = isLiked;
+            return;
+        }
+        isLikingPost = true;
         String rid = String.valueOf(info.getId());
         // Unlike the reply like, isLiked here is the state the caller requests, and it is sent as
         // given.
         getParentActivity().http(FeedManager.getInstance().snsLike(rid, String.valueOf(isLiked), 1), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object response) {
+                isLikingPost = false;
                 // Updates the fragment's post model rather than the info argument; 1 adds one like
                 // and any other value removes one.
                 FeedVo feedVo = (FeedVo) mInfo;
@@ -184,10 +230,21 @@
                 if (mOnDetailUpdateListener != null) {
                     mOnDetailUpdateListener.onDetailUpdated();
                 }
+                // A different choice made while waiting is sent now; the same choice again needs
+                // nothing more.
+                Integer next = mNextPostLike;
+                mNextPostLike = null;
+                if (next != null && (next == 1) != (isLiked == 1) && isAdded()) {
+                    onLikeClick(tvLike, info, next, isChecked);
+                }
             }
 
             @Override
             public boolean onErrorr(UWError error) {
+                isLikingPost = false;
+                // A choice kept meanwhile is dropped with the failed one, as the row goes back to
+                // the model's state.
+                mNextPostLike = null;
                 // The model is as before the request; only the first row is refreshed on error,
                 // as the post occupies position 0.
                 mAdapter.notifyItemChanged(0);
@@ -282,10 +339,16 @@
      * 删除评论
      */
     private void deleteComment(final FeedReplyVo reply) {
+        final String rid = String.valueOf(reply.getId());
+        // The reply stays in the list until the server confirms, so delete can be chosen again in
+        // the meantime. The repeat is ignored; a delete that failed can be tried again.
+        if (!mDeletingReplyIds.add(rid)) {
+            return;
+        }
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         // mPostId comes from the base fragment.
         params.put("postId", String.valueOf(mPostId));
-        params.put("id", String.valueOf(reply.getId()));
+        params.put("id", rid);
         params.put("userId", String.valueOf(reply.getUserId()));
         // replyId is sent only when it is non-zero.
         if (reply.getReplyId() != 0) {
@@ -294,6 +357,7 @@
         getParentActivity().http(FeedManager.getInstance().deleteComment(params), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object response) {
+                mDeletingReplyIds.remove(rid);
                 // The reply is removed locally only after the server confirms.
                 mAdapter.remove(reply);
                 if (mOnDetailUpdateListener != null) {
@@ -304,6 +368,7 @@
 
             @Override
             public boolean onErrorr(UWError error) {
+                mDeletingReplyIds.remove(rid);
                 ToastUtil.show(getContext(), R.string.delete_failed);
                 // Returns true after the toast instead of calling the default onErrorr, unlike the
                 // post like's error path.
@@ -316,11 +381,12 @@
      * 获取当前用户的官方账号列表
      */
     private void getMyOfficialList() {
-        // Skips the request once a response has arrived; before that, each call sends a new
-        // request.
-        if (hasLoadOffical){
+        // Skips the request once a response has arrived and while one is still on its way; after an
+        // error the next call sends it again.
+        if (hasLoadOffical || isLoadingOffical){
             return;
         }
+        isLoadingOffical = true;
         getParentActivity().http(FeedManager.getInstance().getMyOfficialList(), new TypeToken<ArrayList<UserVo>>() {
         }.getType(), false, new INewHttpResponse<ArrayList<UserVo>>() {
             @Override
@@ -328,6 +394,7 @@
                 // Marked as loaded even when the response is null, so the list is not requested
                 // again.
                 hasLoadOffical = true;
+                isLoadingOffical = false;
                 if (response != null){
                     myOfficialList.addAll(response);
                 }
@@ -336,6 +403,12 @@
                     mOnDetailUpdateListener.onOfficialReady(response);
                 }
             }
+
+            @Override
+            public boolean onErrorr(UWError error) {
+                isLoadingOffical = false;
+                return super.onErrorr(error);
+            }
         });
     }
 
